The location search sheet cannot survive being recreated. After a rotation or a process restore, the fragment manager rebuilds it with the no-argument constructor. The coordinates and keyword are lost and there is no listener, so it simply closes.

The search position and keyword should come back with the dialog. A host that wants picks delivered after recreation should be able to receive them by implementing the item callback, whether the host is an activity or a parent fragment.

Existing callers that pass a lambda must keep working exactly as they do now.

Today the dialog holds everything it needs in plain fields: longitude, latitude, keyword and itemClickListener. The four-argument constructor fills them and nothing else. The comments around the two constructors already admit what follows from that. When the fragment manager restores the dialog, it uses the empty constructor. Every field is then at its default: 0.0 for both coordinates, null for the keyword and null for the listener. onCreate sees the null listener and calls dismiss(). So a user who rotates the phone while choosing a place loses the sheet and has to open it again.

There are two separate gaps. The search parameters are plain values and could easily travel with the fragment, but they don't. The listener cannot be saved at all, because it is an object from the caller, usually a lambda that captures the old activity. The gaps need different answers.

The values are easy. Fragment arguments are saved and restored by the framework along with the fragment itself. So I'll have the four-argument constructor also build a Bundle holding the longitude, latitude and keyword, and call setArguments with it. Calling setArguments in a constructor is allowed, because the fragment has not been added yet. In onCreate, a small readArguments helper copies the values back into the fields before anything reads them. On a first show the values it reads equal what the constructor already stored, so nothing changes for that path. On a restore it is the only source. I'll pass the current field value as the default for each getDouble and getString. Then a missing key leaves the field as it was instead of overwriting it with a zero.

For the listener, the usual Android answer is to ask the host. In onAttach, if no listener was passed in, I check whether the parent fragment implements OnItemClickListener2, and then whether the attaching context does. The first match becomes the listener. A parent fragment comes first because a dialog shown from a fragment's child manager most likely wants to talk to that fragment rather than the whole activity. The parent fragment reference is set before onAttach runs, so that lookup is safe there.

I considered keeping the lambda alive some other way, such as a static holder or a shared view model keyed by tag. A static reference would hold on to the destroyed activity. A view model would pull in a new dependency and add a second contract that the one caller doesn't need. The host-implements-interface pattern uses only what the fragment API already provides, and it is what the interface is shaped for anyway.

A listener taken from the host is one the dialog did not own. I'll record that with a listenerFromHost flag and clear both the listener and the flag in onDetach. Then the fragment instance does not keep a reference to an activity that is going away. A listener passed explicitly is left alone there, as it is today. Clearing it would change nothing visible, and it is the caller's object.

The dismissal in onCreate stays, but its comment no longer fits. A null listener no longer means "built by the empty constructor". It now means that neither the caller nor the host supplied one. I'll reword the comment to say that. The order matters here: onAttach runs before onCreate, so by the time the null check happens, the host lookup has already had its chance.

To make the host route convenient, I'll add a static newInstance(longitude, latitude, keyword). It just calls the four-argument constructor with a null listener. Callers could pass null themselves, but a named factory makes the intent plain: picks go to the host. It is also the idiomatic way to create a fragment whose state must survive recreation. The constructor's javadoc will say that null is accepted and what it means. The interface will get a short javadoc explaining that a parent fragment or activity implementing it receives picks when no listener is passed.

The current caller passes a lambda that forwards to onLocationPicked. For it, the first show is unchanged. The listener is non-null, onAttach does nothing, readArguments restores the same values the constructor set, and the first loadData call sends the same longitude, latitude, keyword and page index as before. After a rotation, the arguments bring back the coordinates and keyword. But that activity probably does not implement OnItemClickListener2, so the lookup finds nothing and the dialog still dismisses itself. That is today's behaviour exactly, and it is what the task asks for: nothing breaks for existing callers, and the better path is opt-in.

Here is a concrete case. Say a host shows the sheet with longitude 116.4, latitude 39.9 and a city name as the keyword, and the device rotates. Under the present lines, the recreated instance has 0.0, 0.0, null and no listener, and onCreate dismisses it before any request goes out. Under the new lines, the arguments give back 116.4, 39.9 and the same keyword. If the host activity implements the callback, onAttach picks it up, onCreate does not dismiss, and the refresh view's first loadData asks CommonHttpUtil for page one of the same search. Tapping a result then calls the activity's onItemClick and closes the sheet, just as the lambda path does. If the host does not implement it, the outcome is the same early dismiss as before.

There are some edge cases. The keyword may be null if a caller passes null. putString and getString handle null, and the default-value overload of getString returns the default when the key is missing or the stored value is null, which here is the same null. So the keyword round-trips unchanged. A host that implements the interface and also passes an explicit listener keeps the explicit one, because onAttach only looks up the host when the field is null. onDetach resets the flag along with the listener. That way, an instance that is attached again, for example after a configuration change that keeps the instance, does its lookup fresh against the new host.

Nothing else in the file needs to move. initViews, the data helper, onPoiSelected and onStart read the same fields as before, and by the time onCreateView runs those fields are filled from whichever source applies. The header comment at the top of the class says the constructor stores the coordinates, keyword and listener. I'll extend it to mention the arguments and the host fallback, so the file's summary stays true. One new import is needed, android.content.Context, for the onAttach signature.

A test should pin down four things. First, a dialog built with the four-argument constructor carries longitude, latitude and keyword in its arguments. Second, recreating it through the fragment scenario with an activity that implements OnItemClickListener2 keeps it showing and issues the search with the original values. Third, the same recreation with a host that implements nothing still dismisses it. Fourth, an explicit listener is never replaced by the host's. A further check could confirm that after onDetach, a host-supplied listener is no longer referenced.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that searches places near given coordinates for a keyword and hands the
- * tapped result back to the caller. The constructor stores the coordinates, keyword and listener.
+ * tapped result back to the caller. The constructor stores the coordinates, keyword and listener,
+ * and copies the coordinates and keyword into the arguments so a recreated dialog keeps them; a
+ * missing listener is taken from the parent fragment or activity when it implements the callback.
  * onCreateView inflates the layout and wires a paged refresh view whose data helper requests each
  * page through CommonHttpUtil, parses the reply into POI beans and builds the adapter on first
  * use. onStart then sizes and anchors the window. Picking an item notifies the listener and closes
@@ -8,6 +10,7 @@
  */
 package com.qualerel.dynamic.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,24 +54,68 @@
      * Sent unchanged with every page request, so all pages belong to one query.
      */
     private String keyword;
+    /**
+     * True when the listener was taken from the host in onAttach rather than passed in, so it is
+     * released again in onDetach and not kept past the host's lifetime.
+     */
+    private boolean listenerFromHost;
+
+    private static final String ARG_LONGITUDE = "longitude";
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_KEYWORD = "keyword";
 
 
     /**
      * Used by the fragment manager when it restores the dialog after a rotation or a process
-     * restore. The caller's coordinates and listener are not restored, so the dialog closes.
+     * restore. The coordinates and keyword come back from the arguments bundle; the listener is
+     * looked up on the parent fragment or the activity, and the dialog closes only if neither
+     * implements {@link OnItemClickListener2}.
      */
     public LocationSearchDialog() {
     }
 
     /**
-     * These values live only in fields and are not put into the arguments bundle, so a recreated
-     * instance has none of them.
+     * The coordinates and keyword are also put into the arguments bundle, so a recreated instance
+     * searches the same place. The listener cannot be saved; pass null here to have the dialog
+     * take it from the host instead.
      */
     public LocationSearchDialog(double longitude, double latitude, String keyword, OnItemClickListener2 itemClickListener) {
         this.longitude = longitude;
         this.latitude = latitude;
         this.keyword = keyword;
         this.itemClickListener = itemClickListener;
+        setArguments(createArguments(longitude, latitude, keyword));
+    }
+
+    /**
+     * Creates a dialog whose picks go to the parent fragment or the activity, which must implement
+     * {@link OnItemClickListener2}. Unlike a lambda passed to the constructor, this keeps working
+     * after the dialog is recreated.
+     */
+    public static LocationSearchDialog newInstance(double longitude, double latitude, String keyword) {
+        return new LocationSearchDialog(longitude, latitude, keyword, null);
+    }
+
+    private static Bundle createArguments(double longitude, double latitude, String keyword) {
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LONGITUDE, longitude);
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putString(ARG_KEYWORD, keyword);
+        return args;
+    }
+
+    /**
+     * Copies the saved search values back into the fields. Missing keys leave the fields as they
+     * are.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        longitude = args.getDouble(ARG_LONGITUDE, longitude);
+        latitude = args.getDouble(ARG_LATITUDE, latitude);
+        keyword = args.getString(ARG_KEYWORD, keyword);
     }
 
     private TextView cancelButton;
@@ -141,9 +188,33 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // An explicitly passed listener wins; otherwise the host may receive the picks.
+        if (itemClickListener == null) {
+            OnItemClickListener2 hostListener = findHostListener(context);
+            if (hostListener != null) {
+                itemClickListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    private OnItemClickListener2 findHostListener(Context context) {
+        if (getParentFragment() instanceof OnItemClickListener2) {
+            return (OnItemClickListener2) getParentFragment();
+        }
+        if (context instanceof OnItemClickListener2) {
+            return (OnItemClickListener2) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null listener means the no-argument constructor built this instance, and a later
+        readArguments();
+        // A null listener means neither the caller nor the host provides one, and a later
         // selection would have nothing to call, so the dialog closes.
         if (itemClickListener == null) {
             dismiss();
@@ -179,6 +250,19 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            itemClickListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Receives the tapped address. A parent fragment or activity implementing this interface gets
+     * the picks when no listener is passed to the constructor.
+     */
     public interface OnItemClickListener2 {
         void onItemClick(TxLocationPoiBean bean, int position);
     }
